Once the stored status lookups cannot be read back, the status list stays broken. getStatusList throws straight away, even when the caller asks for fresh data, so no request goes out that could replace the bad text. The repository can cause this itself: a successful answer that carries no lookups is stored as the text "null", which then fails on the next read. Unreadable stored lookups should count as no cache, for getLookups as well, which should return null instead of throwing. An answer without lookups should leave the stored ones as they are.

getStatusList begins by calling getLookups, whatever checkOfCache says, and getLookups hands the text in UserPrefs.statusList to Gson. The only thing checked first is that the text is not empty. If Gson cannot turn the text into an array of ADMLOOKUPS, the exception leaves getStatusList as a plain throw. The caller gets no Single at all, so an error handler attached to the subscription never runs.

What makes this lasting is the order of things. The only remedy for a bad cache is a network answer that overwrites it, but both network branches come after the decode. With bad text stored, neither branch is reached, so the text stays and the next call fails in the same way. Passing checkOfCache = false does not help, although that caller has said it does not want the cache.

Bad text need not come from outside. Both doOnSuccess blocks store Gson().toJson(response.ADM_LOOKUPS) without looking at the value. RequestStatusResponse accepts the nullable result of getLookups, so a missing list is a legitimate state, and Gson serialises null as the four characters "null". That text passes the isNotEmpty check, fromJson returns null for it, and the value goes into a variable declared as a non-null Array<ADMLOOKUPS>, which ends in an exception. One successful but empty-handed answer is therefore enough to break every later call.

Two examples show the difference. With "null" stored, getStatusList(true) throws today; afterwards getLookups returns null, the statusList != null test is false, and the request goes out. With three good entries stored, getStatusList(false) and an answer that has no ADM_LOOKUPS, the present code replaces the three entries with "null" and the following call throws. Afterwards the three entries stay, and the following getStatusList(true) emits them. In both versions the subscriber to the refresh itself still receives the answer as it came.

I want to fix both ends. Guarding only the write would leave devices that already hold "null" stuck, and it would do nothing for text that is malformed or has another shape, such as {"a":1}. Guarding only the read would stop the exception, but an empty-handed refresh would still wipe out good lookups. On the read side I make the decoded array nullable and catch JsonSyntaxException, which is what Gson raises for malformed text or an object where an array is expected. I do not catch anything broader, because other failures would point to a programming mistake that should stay loud. On the write side the two branches share the same rule, so it belongs in one small private function that both call.

I considered skipping the decode when checkOfCache is false. That would spare the refreshing caller, but getStatusList(true) would still throw, and so would anyone calling getLookups directly. Returning null from getLookups covers all of them, and null is already its answer for an empty store, so callers have that case to handle today. I also leave the stored text alone when it cannot be read, since a read that clears preferences would be a surprise, and the next answer with lookups overwrites it anyway.

An empty array keeps its present treatment: it is stored as "[]", decodes to an empty list, fails the isNotEmpty check and leads to a request. The cached branch still decodes again at subscription. If the text became unreadable between the check and that moment, the subscriber would now get a response with null lookups instead of an error, as already happens if the store is emptied in that gap. I accept that, because the repository itself no longer writes such text.

The existing tests call getStatusList(true) for an error that is a NwcError and for a fetch followed by a cached read, and both should hold as they are. New cases should store "null" and then malformed text, and check that getLookups gives null and that getStatusList reaches the service with either flag. Another should refresh with an answer lacking lookups and check that the previously stored text is unchanged. The comments that describe the throw and the unconditional overwrite have to change too.

@@ -3,13 +3,14 @@
  * and returning the result as an ApiCall. Most methods pass a caller-built payload straight
  * through. getStatusList and getLookups work together on a JSON lookup list stored in
  * UserPrefs.statusList: getLookups decodes it, and getStatusList either replays that cache or goes
- * to the network and writes a fresh copy back on success. getDashBoardForSelected is the only
+ * to the network and stores any lookups the answer carries. getDashBoardForSelected is the only
  * method that reshapes its input before calling the maps service.
  */
 package sa.com.lanvadex.mobile.data.network
 
 import io.reactivex.rxjava3.core.Single
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import converter.toApiCall
 import app.network.api.DashBoardRepository
 import sa.com.lanvadex.mobile.data.models.response.AddFeedbackResponse
@@ -80,12 +81,12 @@
         // decoded a second time inside the callable.
         var statusList = getLookups()
         var response: ApiCall<RequestStatusResponse>
-        // A null result means nothing is stored, and a stored but empty array also fails this
-        // check, so both cases fall through to the network call.
+        // A null result means nothing readable is stored, and a stored but empty array also fails
+        // this check, so all these cases fall through to the network call.
         if (statusList != null && statusList.isNotEmpty()) {
             // Example: with 3 cached entries and checkOfCache = true, no request is made and the
             // Single emits a response wrapping those 3 entries. With checkOfCache = false, the
-            // same cache is ignored and then overwritten.
+            // same cache is ignored and then overwritten by the lookups in the answer, if any.
             if (checkOfCache) {
                 // fromCallable defers the decode until subscription, so the subscriber gets
                 // whatever is stored at that moment.
@@ -94,10 +95,11 @@
                 }
             } else {
                 // doOnSuccess writes ADM_LOOKUPS to the cache before subscribers receive the
-                // response; on error nothing is written and the old cache stays.
+                // response; on error, or when the response has no lookups, nothing is written
+                // and the old cache stays.
                 response =
                     (lookupsApiService.getRequestStatus()).doOnSuccess { response ->
-                        UserPrefs.statusList = Gson().toJson(response.ADM_LOOKUPS).toString()
+                        cacheLookups(response)
                     }.toApiCall()
             }
         } else {
@@ -105,7 +107,7 @@
             // value of checkOfCache.
             response =
                 (lookupsApiService.getRequestStatus()).doOnSuccess { response ->
-                    UserPrefs.statusList = Gson().toJson(response.ADM_LOOKUPS).toString()
+                    cacheLookups(response)
                 }.toApiCall()
         }
 
@@ -114,19 +116,36 @@
 
 
     /**
-     * Returns null, not an empty list, when UserPrefs.statusList holds nothing. Gson throws if the
-     * stored text is not a JSON array of ADMLOOKUPS, and because getStatusList calls this first,
-     * that exception escapes before any Single is built.
+     * Stores the lookups a response carries. When it carries none, nothing is written: Gson would
+     * turn the missing list into the text "null", which would replace a good cache with one that
+     * holds no lookups.
+     */
+    private fun cacheLookups(response: RequestStatusResponse) {
+        val lookups = response.ADM_LOOKUPS
+        if (lookups != null) {
+            UserPrefs.statusList = Gson().toJson(lookups).toString()
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when UserPrefs.statusList holds nothing readable: no text,
+     * the text "null", or text that is not a JSON array of ADMLOOKUPS. getStatusList then goes to
+     * the network, and the next answer with lookups replaces the unreadable text.
      */
     fun getLookups(): List<ADMLOOKUPS> ?{
         var statusList: List<ADMLOOKUPS> ?  = null
         if (UserPrefs.statusList.isNotEmpty()) {
-            val serviceLookupsType: Array<ADMLOOKUPS> =
-                Gson().fromJson(
-                    UserPrefs.statusList,
-                    Array<ADMLOOKUPS>::class.java
-                )
-            statusList = serviceLookupsType.toMutableList()
+            try {
+                // Gson returns null for the stored text "null".
+                val serviceLookupsType: Array<ADMLOOKUPS>? =
+                    Gson().fromJson(
+                        UserPrefs.statusList,
+                        Array<ADMLOOKUPS>::class.java
+                    )
+                statusList = serviceLookupsType?.toMutableList()
+            } catch (e: JsonSyntaxException) {
+                // Unreadable text counts as no cache, so statusList stays null.
+            }
         }
 
         return statusList
